Reading the cabinet group list fails outright when the text saved in the key-value store is damaged, even if the copy on external storage is still good. The second copy exists to cover for the first, yet today it only helps when the first is empty. Unparsable text in the key-value store should lead to the file copy being used. If the file's text is unusable as well, callers should get null, the same answer as when nothing is saved, rather than a parse exception. Reading a sound list and reading the model string must not change.

getCabinetGroup takes the text under GROUP_KEY from the data keeper, replaces it with the file's text only if StringUtil.isNull says it is missing, and then makes a single JSON.parseArray call on whichever text it ended up with. The choice of store is therefore made before anyone knows whether the chosen text is usable. Any non-empty text in the data keeper wins, and if it is not a JSON array the JSONException goes straight to the caller. The file is never consulted, although the header says each setter writes both stores and the file probably holds a good list.

Two inputs show it. Suppose the data keeper holds `{}` and the file holds `[]`. Under the present lines isNull is false, the file is skipped, and parseArray throws because the text is an object and not an array. With the new lines the same exception is caught, the file is read, and the caller gets an empty list. Now suppose the data keeper is empty and the file holds `{}`. At present the file text reaches the same parseArray call and throws; afterwards the method returns null.

The cure is to parse each store's text as its own step, so that a failed parse can still lead on to the next store. The data keeper's text is parsed and returned inside a try block, and a JSONException falls through to a small private helper that reads and parses the file. One try around the existing return would be shorter, but it would only turn the crash into null and still lose a list that the file could have supplied. The goal is to recover the data, with null as the last resort.

Returning null when the file is unusable too is a deliberate choice. Null is already what this method returns when neither store has a value, so callers should have a path for it, though whether every one of them checks is something I still have to confirm. Rethrowing would keep the corruption louder, but a caller can do little with a parse error on a saved list beyond treating it as absent. The price is that the damage passes silently, and the comments need to say so plainly. I catch JSONException only, so a failure of some other kind still surfaces.

One case needs care: the text `null`. parseArray accepts it and gives back a null list without throwing. If I let any null result trigger the file read, a data keeper that validly says there is no list could be overruled by an older list in the file. So the fallback hangs on missing text or on the exception, never on the parsed value being null. With `null` in the data keeper the method returns null without touching the file, exactly as it does now.

I also considered having the getter copy a recovered list back into the data keeper. That would spare later calls the failed parse, but it turns a read into a write and would copy whatever the file holds over the first store without anyone asking for it. The next setter call replaces the bad text anyway, since setters write both stores, so I leave the getter free of side effects. The model getter needs nothing here, because it returns its text without parsing. The header does need amending, since it says the file is used only when the data keeper's value is empty.

A test should pin down the combinations: a valid list in the data keeper is returned even when the file holds a different one; unparsable data keeper text with a valid file gives the file's list; an empty data keeper with a valid file does the same; unparsable text in both gives null; unparsable data keeper text with an empty file gives null. The `null` text in the data keeper alongside a real list in the file deserves its own case, because a later simplification of the fallback could easily break it.

@@ -1,12 +1,14 @@
 /*
  * Persists the cabinet model string and the sub-cabinet group list in two places: the key-value
  * data keeper and a file on external storage. Each setter writes both stores. Each getter reads
- * the data keeper first and goes to the file only when that value is empty, so the file copy
- * serves when the key-value store holds nothing.
+ * the data keeper first and goes to the file when that value is empty, so the file copy serves
+ * when the key-value store holds nothing. For the group list, text that cannot be parsed counts
+ * as holding nothing, in either store.
  */
 package com.milavan.wenger_core.product.cabinet;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milavan.wenger_base.utils.FileExternalStorage;
 import com.milavan.wenger_base.utils.FileUtils;
 import com.milavan.wenger_base.utils.StorageUtil;
@@ -28,14 +30,16 @@
 
     public static List<SubCabinetInfo> getCabinetGroup() {
         String cabinetGroup = StorageUtil.getInstance().getDataKeeper().getString(GROUP_KEY, "");
-        if (StringUtil.isNull(cabinetGroup)) {
-            cabinetGroup = FileUtils.readFromFile(groupInfoFilePath);
+        if (!StringUtil.isNull(cabinetGroup)) {
+            try {
+                // A parsed null is a valid answer and does not lead on to the file.
+                return JSON.parseArray(cabinetGroup, SubCabinetInfo.class);
+            } catch (JSONException e) {
+                // The text is damaged; the file may still hold a good copy, so go on to it.
+            }
         }
 
-
-        // Returns null when neither store has a value; otherwise parses the text as a JSON array
-        // of SubCabinetInfo.
-        return StringUtil.isNull(cabinetGroup) ? null : JSON.parseArray(cabinetGroup, SubCabinetInfo.class);
+        return readCabinetGroupFromFile();
     }
 
     public static String getCabinetModel() {
@@ -60,4 +64,21 @@
         StorageUtil.getInstance().getDataKeeper().put(MODEL_KEY, cabinetModel);
         FileUtils.writeToFile(modelInfoFilePath, cabinetModel);
     }
+
+    /**
+     * Parses the file copy as a JSON array of SubCabinetInfo. Returns null when the file has no
+     * value or its text cannot be parsed, since there is no further store to turn to.
+     */
+    private static List<SubCabinetInfo> readCabinetGroupFromFile() {
+        String cabinetGroup = FileUtils.readFromFile(groupInfoFilePath);
+        if (StringUtil.isNull(cabinetGroup)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseArray(cabinetGroup, SubCabinetInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
